On the second page of the thermometer guide, the footer text, the Previous/Next buttons and the centre text are laid out as if text is always normal size and the window is tall. With enlarged system text or a short window, labels are squeezed into half-width, fixed-height buttons, and long text has no way to scroll. Many people setting up a health device use large text, so the page should stay readable and operable for them: text that does not fit scrolls, buttons grow with the text and sit one above the other when too narrow. On an ordinary phone at normal text size it should look as it does today, and navigation must not change.

The bottom bar holds a column with the footer text first and a row of two buttons under it. Each button takes `weight(1f)`, so each gets half of what remains after a `space_s` spacer, and each has a height fixed by `R.dimen.size_xxxl`. The centre is a column with vertical padding and centred arrangement, and no scroll modifier. None of these sizes reacts to how large the user has set the system text.

A dimension in dp does not follow the font scale, while text declared in sp does. The labels inside `CustomButton` are probably in sp, as is usual, so they grow while the box around them stays put. At scale 2 a label needs roughly twice the width and twice the line height, yet it still has the same half row and the same fixed height. Wrapping onto a second line does not help, because the height does not move either.

The footer has a related problem. `BottomTextComponent` is measured before the row in the same column, and nothing limits how tall it can be. If its text grows to many lines, the row gets only what is left over, and the bar as a whole takes space from the centre. The centre column then has less height for a heading and subtitle that have themselves grown, and there is no gesture to reach what does not fit.

I want three behaviours that work together: the buttons adapt to the room they have, the footer text cannot push the buttons away, and the centre text can be scrolled. Doing only one would move the trouble elsewhere. Stacked, taller buttons alone, for instance, would leave even less height for text that cannot scroll.

For the choice between a row and a stack, the font scale alone is a poor signal. A landscape window has plenty of width even at scale 2 and little height, so stacking there would spend exactly the wrong dimension. I compare the window width divided by the font scale with a limit of 260. That quotient is roughly the width as the text experiences it.

Some values show how that falls out. A window 360 dp wide at scale 1 gives 360, so the buttons stay in a row with equal weights, as now. The same window at scale 2 gives 180, which is below 260, so they are stacked at full width. A 640 by 360 dp landscape window at scale 2 gives 320 and keeps the row. The comparison is strict, so exactly 260 is still a row. The limit is a judgement about an icon plus a short word, not something derived from `CustomButton`, and it should be looked at with the longest translation.

For the height I multiply `size_xxxl` by the font scale, with the factor held at 1 or above. At scale 1 this is the present height, at 1.5 it is one and a half times that, and at 0.85 it stays at the present height so the touch target never shrinks. The obvious alternative is a minimum height that lets the button wrap its label. I avoid it because `CustomButton` is defined elsewhere and may fill the height it is offered, in which case a loose maximum could make it swallow the bar. A definite height is what it receives today, and it keeps receiving one.

The footer text goes into its own column with a maximum height of 0.3 of the window height and a vertical scroll. For an 800 dp window the limit is 240 dp, which short text should not reach at normal size, so nothing should look different there. For a 360 dp high landscape window the limit is 108 dp, and longer text scrolls inside that area while the buttons stay below it. I use a column and not a box as the wrapper because `BottomTextComponent` may emit more than one element, and those must keep stacking as they do in the present parent.

The centre column gets a vertical scroll too, but with one precaution. A vertical scroll fails when it is measured with an unbounded height, which happens if the surrounding slot already scrolls. I do not want to rely on how the template measures its content, so a maximum of the window height comes first in the modifier chain. A smaller limit from the slot still applies, and an absent limit becomes a finite one. The padding follows the scroll, so it moves with the text and does not cut into the viewport.

Centring survives this. A vertical scroll lifts only the maximum height of its child and passes the minimum through, so if the slot hands down a minimum height, the column still fills it and `Arrangement.Center` still applies. When the content is taller than the viewport there is no spare space to distribute, and the text starts at the top and scrolls. Horizontal alignment is untouched.

The two buttons have to be written once and placed in two ways. I move them to a private composable, `GuidePage2Buttons`, which takes whether to stack and two callbacks. Inside, each button is a small composable lambda that accepts a modifier, so the row passes a weight and the stack passes `fillMaxWidth`. Colours, icons, texts and content descriptions are then shared by both arrangements and cannot drift apart. Previous comes before Next in both, which keeps the reading order for a screen reader.

Navigation stays in the page itself. The callbacks contain the same two `navigate` calls, with `previousScreen` forwarded in the same query argument. Previous still adds a back-stack entry for page 1 and does not pop; that may deserve its own look, but it has nothing to do with legibility, and changing it here would alter what the back action does. The composable's signature also stays, so whoever registers the route has nothing to adjust.

Reading the window size from `LocalConfiguration` also covers rotation and split screen, because a new configuration recomposes the page with new numbers. A split-screen window narrower than 260 dp stacks the buttons even at normal text size, which is right, since half of such a row is very tight. The font scale comes from `LocalDensity`, the source that sp conversion uses, so a preview or test that supplies its own density is respected. Newer platform versions scale large text less than proportionally, which means the button height there errs on the generous side.

A Compose test can supply the configuration and the density and check positions. At 360 dp and scale 1 both buttons should share the same top edge, and at scale 2 Next should lie below Previous with both equally wide. In a 640 by 360 dp window at scale 2 they should share a top edge again, both should be displayed, and scrolling to the subtitle should succeed. Clicking each button in both arrangements should lead to the page 1 and page 3 routes with `previousScreen` unchanged, since that is the part a layout rewrite could break without anyone noticing by eye.

@@ -5,6 +5,9 @@
  * button pair, while the centre shows a heading and a subtitle. The only state passed along is
  * `previousScreen`, which is appended unchanged to both sibling routes so every guide page
  * receives the same value.
+ *
+ * The layout follows the system font scale and the window size: text that does not fit scrolls, and
+ * the buttons grow with the text and are stacked when a shared row would be too narrow for them.
  */
 package com.example.apputente.presentation.view.onboardingDeviceGuide.choicemmedThermometer
 
@@ -17,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.ArrowForward
@@ -28,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -97,6 +105,13 @@
     // text of its own.
     val textBottom = AnnotatedString("")
 
+    // Dividing the window width by the font scale gives the width as the text experiences it, so a
+    // wide window keeps the buttons side by side even with large text.
+    val configuration = LocalConfiguration.current
+    val scaledWindowWidth = configuration.screenWidthDp / LocalDensity.current.fontScale
+    val stackButtons = scaledWindowWidth < MIN_SCALED_WIDTH_FOR_BUTTON_ROW
+    val footerTextMaxHeight = configuration.screenHeightDp.dp * FOOTER_TEXT_MAX_HEIGHT_FRACTION
+
     // The template receives the page as separate slots: title, back handling, navigation icon,
     // bottom bar and body content. The system back action here pops the back stack rather than
     // navigating to a route.
@@ -132,65 +147,44 @@
                     bottom = dimensionResource(id = R.dimen.space_base)),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Stacks the footer text above the button row, both aligned to the start edge
+                // Stacks the footer text above the buttons, both aligned to the start edge
                 // inside the padded box. The box has no top padding, so the text sits directly
                 // under the content area.
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // `text` goes in the `next` slot and the empty string goes in the `warning`
-                    // slot.
-                    BottomTextComponent(warning = textBottom, next = text)
-
-                    // Row with buttons
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween, // Distribute space evenly between buttons
-                        verticalAlignment = Alignment.Top
+                    // The text scrolls within a limited height, so it can never push the buttons
+                    // off the screen.
+                    Column(
+                        modifier = Modifier
+                            .heightIn(max = footerTextMaxHeight)
+                            .verticalScroll(rememberScrollState())
                     ) {
-                        // Both buttons use `weight(1f)`, so they split the row width left over
-                        // after the spacer equally. Because of this, `SpaceBetween` has no spare
-                        // space to distribute. The Previous button calls `navigate` to page 1,
-                        // which adds a new back-stack entry instead of popping the current one.
-                        CustomButton(
-                            modifier = Modifier
-                                .height(dimensionResource(id = R.dimen.size_xxxl))
-                                .weight(1f),
-                            borderWidth = 1.dp,
-                            backgroundColor = theme_light_text_link,
-                            text = stringResource(R.string.previous),
-                            icon = { Icon(Icons.Outlined.ArrowBack, contentDescription = "Back Arrow icon", tint = theme_light_text_link) },
-                            onClick = {
-                                navController.navigate("choicemmedThermometerDeviceGuidePage1?previousScreen=$previousScreen")
-                            },
-                            textColor = theme_light_text_white,
-                            contentDescription = stringResource(R.string.previous)
-                        )
-
-                        // Inside the Row, this fixed-size spacer gives the only horizontal gap
-                        // between the two weighted buttons.
-                        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.space_s)))
-
-                        // Next button
-                        CustomButton(
-                            modifier = Modifier
-                                .height(dimensionResource(id = R.dimen.size_xxxl))
-                                .weight(1f),
-                            borderWidth = 1.dp,
-                            backgroundColor = Color.White,
-                            text = stringResource(R.string.next),
-                            icon = { Icon(Icons.Outlined.ArrowForward, contentDescription = "Forward Arrow icon", tint = theme_light_text_link) },
-                            onClick = {
-                                navController.navigate("choicemmedThermometerDeviceGuidePage3?previousScreen=$previousScreen")
-                            },
-                            textColor = theme_light_text_link,
-                            contentDescription = stringResource(R.string.next)
-                        )
+                        // `text` goes in the `next` slot and the empty string goes in the
+                        // `warning` slot.
+                        BottomTextComponent(warning = textBottom, next = text)
                     }
+
+                    // The Previous button calls `navigate` to page 1, which adds a new back-stack
+                    // entry instead of popping the current one.
+                    GuidePage2Buttons(
+                        stacked = stackButtons,
+                        onPrevious = {
+                            navController.navigate("choicemmedThermometerDeviceGuidePage1?previousScreen=$previousScreen")
+                        },
+                        onNext = {
+                            navController.navigate("choicemmedThermometerDeviceGuidePage3?previousScreen=$previousScreen")
+                        }
+                    )
                 }
             }
         },
         content = {
             Column(
-                modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.space_base)), // Apply padding to the entire Column
+                // The height limit keeps the scroll viewport finite even if the slot sets no limit.
+                // The padding follows the scroll, so it moves with the text.
+                modifier = Modifier
+                    .heightIn(max = configuration.screenHeightDp.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = dimensionResource(id = R.dimen.space_base)), // Apply padding to the entire Column
                 verticalArrangement = Arrangement.Center, // Center the content vertically
                 horizontalAlignment = Alignment.CenterHorizontally // Center the content horizontally
             ) {
@@ -225,3 +219,62 @@
         }
     )
 }
+
+// Window width in dp, divided by the font scale, below which the buttons no longer share a row.
+private const val MIN_SCALED_WIDTH_FOR_BUTTON_ROW = 260f
+
+// Largest share of the window height the footer text takes before it scrolls.
+private const val FOOTER_TEXT_MAX_HEIGHT_FRACTION = 0.3f
+
+/**
+ * Shows the Previous and Next buttons side by side at equal width, or one above the other at full
+ * width when `stacked` is true. Previous comes first in both arrangements.
+ */
+@Composable
+private fun GuidePage2Buttons(stacked: Boolean, onPrevious: () -> Unit, onNext: () -> Unit) {
+    // The height grows with the text but never drops below the base size, so the touch target does
+    // not shrink with a small font.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val buttonHeight = dimensionResource(id = R.dimen.size_xxxl) * fontScale
+    val gap = dimensionResource(id = R.dimen.space_s)
+
+    val previousButton: @Composable (Modifier) -> Unit = { modifier ->
+        CustomButton(
+            modifier = modifier.height(buttonHeight),
+            borderWidth = 1.dp,
+            backgroundColor = theme_light_text_link,
+            text = stringResource(R.string.previous),
+            icon = { Icon(Icons.Outlined.ArrowBack, contentDescription = "Back Arrow icon", tint = theme_light_text_link) },
+            onClick = onPrevious,
+            textColor = theme_light_text_white,
+            contentDescription = stringResource(R.string.previous)
+        )
+    }
+    val nextButton: @Composable (Modifier) -> Unit = { modifier ->
+        CustomButton(
+            modifier = modifier.height(buttonHeight),
+            borderWidth = 1.dp,
+            backgroundColor = Color.White,
+            text = stringResource(R.string.next),
+            icon = { Icon(Icons.Outlined.ArrowForward, contentDescription = "Forward Arrow icon", tint = theme_light_text_link) },
+            onClick = onNext,
+            textColor = theme_light_text_link,
+            contentDescription = stringResource(R.string.next)
+        )
+    }
+
+    if (stacked) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            previousButton(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.size(gap))
+            nextButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        // The equal weights split the width left over after the spacer.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            previousButton(Modifier.weight(1f))
+            Spacer(modifier = Modifier.size(gap))
+            nextButton(Modifier.weight(1f))
+        }
+    }
+}
